The confirmation dialog expects its title, icon, title color, message, button label and click listeners to be in place before it is shown, but they sit in private fields that the rest of the program has no way to fill. The confirm button is required too, and nothing provides one. Let callers supply all of these, and let the dialog come up with a working button on every show. A new message given while the dialog is open should appear straight away, sized by the existing length rule; everything else may wait for the next show.

The class comment states the contract plainly: title, icon bitmap, message, button label, title color and listeners are read from private fields at show() time, so they must be set before that call, and the message and the button must be non-null. Private fields with that demand and no entry point make a contract nobody can meet. The dialog knows how to draw itself but cannot be told what to draw.

The cost is concrete. If the message is never given, this.content is null. setText accepts null, but the next test calls this.content.length() and throws a NullPointerException. Since createTitleView() is called before styleButton in loadImages(), that failure comes first. Were the message present, styleButton would still receive a null confirmButton, which the class comment rules out.

So callers need a way in. I group the values by the part of the dialog they belong to: setHeader takes icon, title and title color together, setConfirmButton takes label and listener together, and setCloseListener and setMessage each take one value. A constructor with seven arguments is the obvious alternative, but it would freeze the values at construction, while show() is written so that values changed between shows are picked up. Separate methods fit that design and leave the construction of the dialog alone.

The title color deserves its place next to the title. An int field that nobody assigns is 0, which as an ARGB value is fully transparent, so a caller who supplied only a title would get invisible text. Requiring the color in the same call makes that mistake hard to make by accident, and the method comment says what 0 means. I prefer this to inventing a default color, because I have no basis for choosing one.

The button is a different matter from the other values. I could let callers pass in a Button, but an Android view may have only one parent, and show() builds a new tree every time. A button kept from the first show would probably still be attached to the old tree when the second one is built, and adding it again would raise an IllegalStateException. Creating a new Button in loadImages() just before styleButton avoids that whatever styleButton does with it, and callers only need to think about a label and a listener.

The message is the one value worth changing while the window is open. The dialog already keeps its message view in a field, so nothing new has to be stored to reach it. Title and label are less straightforward: the label goes through styleButton, which may well do more than set text, so pushing a new label directly onto the button could bypass its styling. I leave those to the next show and say so in the class comment.

For a live message, replacing the text alone is not enough, because the text size depends on the length. Take "Install this item?", which is 18 characters: at present, if the field held it, the view would get 15 sp. If the caller then switches to "Please wait while the request is sent", 37 characters, the rule calls for 12 sp. Calling only setText would leave the longer sentence at 15 sp in a view whose size was chosen for the shorter one. With applyMessage() doing both, the first message shows at 15 sp and the second moves to 12 sp at once.

That is why the text and the size rule move into one private method used by both createTitleView() and setMessage. The present rule also splits on screenScale below, equal to and above 1.0, yet all three branches set 12, so a single setTextSize(12) gives the same result for every scale. The boundary stays where it is: 20 characters still get 15 sp and 21 get 12 sp. Keeping one copy of the rule means an initial message and a replacement cannot drift apart.

Before the first show there is no message view, so setMessage stores the text and only touches the view when one exists. After a dismissal the old view is still referenced, and updating it does no harm: it is off screen, and the next show builds another from the stored text. Touching a view has to happen on the UI thread, which I note in the method comment, since a caller that updates progress from a worker would otherwise be caught out.

Null stays illegal for the message. The class comment already says so, and the length check enforces it in its blunt way; with an existing view, a null now fails at the setMessage call itself, closer to the mistake. The icon may be null, which simply leaves its view empty. I also leave scrollBackground as it is, because null there is a legitimate value meaning no background, and the contract in the class comment does not mention it.

The close listener needs a word of caution in its comment. show() calls setCancelable(false), so the back key does not get the user out. Whatever is passed for the close control and the confirm button therefore has to take care of dismissing when that is wanted. I do not add a default that dismisses, since that would change what happens on a click without anyone asking for it.

A test should pin down a few things: a dialog given header, button and message shows without throwing; showing, dismissing and showing again works and uses a label set in between; and setMessage on an open dialog changes the text and picks 15 sp at 20 characters and 12 sp at 21. Calling setMessage before the first show should store the text without failing. I also have to correct two comments that would otherwise be untrue: the class comment about private fields and the non-null button, and the one in show() about when changed values appear.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable confirmation dialog whose whole view tree is rebuilt on each show(). The
  * tree stacks a title bar, a header with icon, title, divider and message, a confirm button and a
  * spacer into a vertical layout wrapped in a ScrollView. Title, icon bitmap, message, button
- * label, title color and listeners are read from private fields at show() time, so they must be
- * set before that call; the message and the button must be non-null. Dismissing releases the
- * DialogManager singleton before the window closes.
+ * label, title color and listeners are given through the setters and read at show() time, so they
+ * must be set before that call; the message must be non-null. A message set while the dialog is
+ * open appears at once, everything else on the next show(). Dismissing releases the DialogManager
+ * singleton before the window closes.
  */
 package sms.purchasesdk.cartoon.dialog;
 
@@ -40,6 +41,32 @@
 	private ScrollView scrollView;
 
 	/**
+	 * Sets the icon, text and text color of the header for the next show(). A null icon leaves
+	 * the icon view empty; titleColor is ARGB, so 0 makes the title invisible.
+	 */
+	public void setHeader(Bitmap iconBitmap, String title, int titleColor) {
+		this.iconBitmap = iconBitmap;
+		this.title = title;
+		this.titleColor = titleColor;
+	}
+
+	/**
+	 * Sets the label and the click listener of the confirm button for the next show().
+	 */
+	public void setConfirmButton(String label, View.OnClickListener listener) {
+		this.buttonLabel = label;
+		this.confirmListener = listener;
+	}
+
+	/**
+	 * Sets the click listener handed to the title bar for the next show(). The dialog is not
+	 * cancelable, so the listener has to call dismiss() if a click should close it.
+	 */
+	public void setCloseListener(View.OnClickListener listener) {
+		this.closeListener = listener;
+	}
+
+	/**
 	 * The header block is 95% of screen width, for example 456 px on a 480 px screen, and
 	 * ImageHelper.contentHeight tall.
 	 */
@@ -116,21 +143,7 @@
 		this.messageView.setGravity(Gravity.CENTER);
 		this.messageView.setLayoutParams(messageParams);
 		this.messageView.setTextColor(0xff818181);
-		this.messageView.setText(this.content);
-
-		// Messages longer than 20 characters use 12 sp on every screen scale; shorter ones use 15
-		// sp.
-		if (this.content.length() > 20) {
-             if (AppConfig.screenScale < 1.0f) {
-            	 this.messageView.setTextSize(12);
-             }else if(AppConfig.screenScale == 1.0f){
-            	 this.messageView.setTextSize(12);
-             }else{
-            	 this.messageView.setTextSize(12);
-             }
-		} else {
-			this.messageView.setTextSize(15);
-		}
+		applyMessage();
 
 		content.addView(this.messageView);
 
@@ -154,6 +167,8 @@
 		baseLayout.addView(createTitleBar(AppConfig.getContext(), this.icon,
 				this.closeListener));
 		baseLayout.addView(createTitleView());
+		// A view can have only one parent, so every new tree gets its own button.
+		this.confirmButton = new Button(AppConfig.getContext());
 		baseLayout.addView(styleButton(this.confirmButton,
 				this.confirmListener, this.buttonLabel));
 		// The spacer's top padding is 20% of screen height.
@@ -174,6 +189,30 @@
 		return this.scrollView;
 	}
 
+	/**
+	 * Sets the message, which must be non-null. Once the dialog has been shown, its message view
+	 * is updated as well, so call this on the UI thread.
+	 */
+	public void setMessage(String message) {
+		this.content = message;
+		if (this.messageView != null) {
+			applyMessage();
+		}
+	}
+
+	/**
+	 * Puts the message into its view. Messages longer than 20 characters use 12 sp on every
+	 * screen scale; all others use 15 sp.
+	 */
+	private void applyMessage() {
+		this.messageView.setText(this.content);
+		if (this.content.length() > 20) {
+			this.messageView.setTextSize(12);
+		} else {
+			this.messageView.setTextSize(15);
+		}
+	}
+
 	@Override
 	public void dismiss() {
 		// Releases the DialogManager singleton before the window goes away.
@@ -187,8 +226,8 @@
 
 	@Override
 	public void show() {
-		// Because the content view is rebuilt here each time, field changes made between shows
-		// appear on the next show.
+		// Because the content view is rebuilt here each time, values set since the last show
+		// appear now. Only setMessage() also reaches a dialog that is already open.
 		this.setContentView(loadImages());
 		setCancelable(false);
 		super.show();
